The interactive index-server console is fragile about what is typed at it. If standard input is already empty when it starts, it fails with an exception instead of ending quietly. Stray spaces change a command's meaning. A leading space stops the first word being treated as the command, and a trailing space adds an empty argument. " exit" or "exit " does not end the console, and a blank line still runs every action. Help output and some prompts ignore the stream the console was given. The console should behave predictably for these inputs.

Today `interactive` makes a `Scanner` over `System.in`, prints the prompt to `System.out` and calls `scanner.nextLine()` straight away. Only after that does the loop check `hasNextLine()`. So when standard input is closed or empty from the start, for example when an empty file is piped in, `nextLine()` throws `NoSuchElementException`. That unchecked exception escapes `interactive` and therefore `startUp`. The loop's own comment says end of input should simply end the console, so the first read is the odd one out.

The second problem is how the raw line is used. It goes to `equals(EXIT)`, `equals(HELP)` and the split without any trimming. The split regex matches a run of whitespace that lies outside quotes, and Java's split keeps an empty leading element when a non-empty match starts at index 0. Take the input " find x". Under the present lines the split gives "", "find" and "x", and prefixing the first element turns it into "-", "find" and "x". The command word never becomes an option, so no action sees `-find`.

The `-1` limit makes the trailing side just as bad, and a comment admits it. For "find x " the split gives "find", "x" and "". The parser then receives "-find", "x" and an empty argument. The same thing breaks the exit check. "exit " becomes "-exit" plus an empty string. That is not an option any action registers, so the parse fails, `parse` only logs the exception, and the loop carries on waiting for more input. The user types exit and the console keeps running. " help" falls into the else branch as "-" and "help" in the same way.

A blank line is handled no better. Splitting "" yields a single empty string, and the dash prefix turns it into "-". That array goes to `parse`, which builds options, parses, and hands the resulting line to every non-null action with a new `ActionContext`. An accidental Enter press therefore dispatches to every action and echoes "[-]".

The last inconsistency is in where output goes. The method takes a `PrintStream out` and writes parse results and most prompts to it. But the first prompt and the prompt after help go to `System.out`, and `HelpFormatter.printHelp(String, Options)` always writes to `System.out` too. The only caller today passes `System.out`, so nothing visibly differs there. Any other caller of `interactive` would still see part of the console go elsewhere.

The fix I want is to normalise each line once, at the point where it is read. I will restructure the loop around `while (scanner.hasNextLine())`, so end of input is checked before every read, including the first. Inside the loop I read the line and `trim()` it. Then I compare the trimmed text against `EXIT` and `HELP`, skip it when it is empty, and otherwise split and dispatch it. Trimming once up front fixes exit, help, the leading empty token and the trailing empty argument together. The alternative the code invites is to keep the `-1` limit and filter empty tokens after the split. That would not help the `equals` checks, and it would still leave the dash attached to whatever element comes first.

I will move the split and the dash prefix into a small private helper. Its precondition is then explicit: it receives a trimmed, non-empty line. Because of that, the split can no longer produce an empty first or last element, and the `-1` limit has no purpose, so I drop it. I will also remove the comment that describes the trailing empty argument, since it would become false. The regex itself stays as it is, quotes and all. Quoted spans still become single tokens with their quotes kept, and the constant's comment stays true.

Help output moves into a second small helper. It wraps `out` in a `PrintWriter` and calls the long `printHelp` overload, passing the formatter's own width, left padding and description padding. That keeps the layout identical to the two-argument call, which uses those same defaults. The header and footer are null, as in the short form. I must flush the writer and must not close it, because closing it would close `out`, and for the real caller that is `System.out`. This needs an import of `java.io.PrintWriter`. All prompts, including the first, go to `out`.

Now the examples under the new lines. " find x" is trimmed to "find x" and split into "find" and "x", and the parser gets "-find" and "x". "exit " is trimmed to "exit", so the loop breaks and the scanner is closed. An empty line is trimmed to "", nothing is parsed, and only the prompt is printed again. Empty standard input means `hasNextLine()` is false at once: the prompt is printed once, the scanner is closed and `interactive` returns normally. That lets `startUp` finish instead of throwing.

Some edge cases stay as they are, on purpose. A line made only of spaces trims to empty and is skipped like a blank line. Tabs around the line count as whitespace for `trim()` as well. Whitespace between arguments is still collapsed by the `\s+` in the regex. An unbalanced quote such as find "a b still produces odd tokens, because the lookahead cannot pair the quotes. That behaviour belongs to the quoting rules and not to the line handling I am fixing, so I leave it. EXIT and HELP are still matched case-sensitively, as before. The echo of parsed arguments and the prompt after each command go to `out` exactly as they did.

The class header comment describes the console loop, so I will add a sentence saying that surrounding whitespace is ignored and blank lines run nothing. The comment in `startUp` stays true, since the console still blocks until exit or end of input. No public signature changes, and `CliLuceneConnector` still constructs the server and calls `startUp` the same way.

A test should drive `interactive` with `System.in` replaced and a `ByteArrayOutputStream`-backed `PrintStream` as `out`. It should cover empty input returning without an exception, and " exit" and "exit " both terminating. It should check that a blank line triggers no action run, using a recording action, and that " find x" reaches the actions as "-find" and "x" with no empty element. Finally, the help text should appear in the captured `out` rather than on `System.out`.

@@ -1,7 +1,8 @@
 /*
  * Runs the Lucene index server as an interactive console. The inherited start-up first initialises
  * the configuration and fills the action list. After that, startUp blocks, reading commands from
- * standard input until "exit" or end of input. Each line is split into arguments, and its first
+ * standard input until "exit" or end of input. Whitespace around a line is ignored and a blank
+ * line runs nothing. Each remaining line is split into arguments, and its first
  * word is made into an option. The line is parsed with Apache Commons CLI against the options
  * every action contributes, then handed to all actions with a fresh ActionContext. Options are
  * rebuilt from the current action list on every parse and help request, so actions added during
@@ -15,6 +16,7 @@
 import com.ralnoro.finance.fraud.txserver.index.IndexException;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -71,36 +73,59 @@
 	 * @throws IndexException
 	 */
 	public void interactive(PrintStream out) throws IndexException {
-	    // Commands are read from System.in, and prompts after help go to System.out, while parse
-	    // results and later prompts go to out.
-	    Scanner scanner = new Scanner(System.in);
-		System.out.print(PROMPT);
-		String cmd = scanner.nextLine();
-		while (!cmd.equals(EXIT)){
-			if (cmd.equals(HELP)){
-	        	HelpFormatter formatter = new HelpFormatter();
-	    		formatter.printHelp(PROMPT, initOptions());
-	    		System.out.print(PROMPT);
+		// Commands are read from System.in; every prompt, the help text and the parse results go
+		// to out.
+		Scanner scanner = new Scanner(System.in);
+		out.print(PROMPT);
+		// End of input ends the loop, whether it comes before the first command or after a later
+		// one, so a piped file of commands terminates without "exit".
+		while (scanner.hasNextLine()){
+			// Whitespace around the line is not part of the command, so " exit" still ends the
+			// console and a trailing space adds no empty final argument.
+			String cmd = scanner.nextLine().trim();
+			if (cmd.equals(EXIT))
+				break;
+			if (cmd.isEmpty()){
+				// A blank line runs no action; only the prompt is shown again.
 			}
-			else {			
-				// A limit of -1 keeps trailing empty strings, so a trailing space adds an empty
-				// final argument.
-				String[] cmdArgs = cmd.split(SPLIT_ON_WHITESPACES_ONLY_IF_NOT_IN_QUOTES, -1);
-				// The first word is the command name; prefixing a dash turns a word x into the
-				// option -x for the parser.
-				cmdArgs[0] = "-" + cmdArgs[0];
+			else if (cmd.equals(HELP)){
+				printHelp(out);
+			}
+			else {
+				String[] cmdArgs = tokenize(cmd);
 				parse (cmdArgs);
 				out.println();
-				out.println(Arrays.asList(cmdArgs));						
-				out.print(PROMPT);
+				out.println(Arrays.asList(cmdArgs));
 			}
-			// End of input also ends the loop, so a piped file of commands terminates without
-			// "exit".
-			if (!scanner.hasNextLine())
-				break;
-			cmd = scanner.nextLine();
+			out.print(PROMPT);
 		}
 		scanner.close();
+	}
+	/**
+	 * Split a trimmed, non-empty console line into parser arguments.
+	 * @param cmd the console line without surrounding whitespace
+	 * @return the arguments, the first one turned into an option
+	 */
+	private String[] tokenize(String cmd) {
+		// The line has no leading or trailing whitespace, so the split yields neither an empty
+		// first nor an empty last argument.
+		String[] cmdArgs = cmd.split(SPLIT_ON_WHITESPACES_ONLY_IF_NOT_IN_QUOTES);
+		// The first word is the command name; prefixing a dash turns a word x into the
+		// option -x for the parser.
+		cmdArgs[0] = "-" + cmdArgs[0];
+		return cmdArgs;
+	}
+	/**
+	 * Print the usage of the options the current actions contribute
+	 * @param out the console output stream
+	 */
+	private void printHelp(PrintStream out) {
+		HelpFormatter formatter = new HelpFormatter();
+		// The writer wraps out and is only flushed; closing it would close out as well.
+		PrintWriter writer = new PrintWriter(out);
+		formatter.printHelp(writer, formatter.getWidth(), PROMPT, null, initOptions(),
+				formatter.getLeftPadding(), formatter.getDescPadding(), null);
+		writer.flush();
 	}
 	/**
 	 * Parse the arguments passed in and run
